ShowPage's tests set a saved position by writing the raw "t" plus set number key into "sp" by hand, right before opening the page. Each test repeats that key format, so any test that wants to start mid-set has to know it. Sequential paging also has gaps in coverage. Nothing checks that stepping back from the middle of a set works and stores the right index. Nothing checks that the pages at either end still move once their toast has shown, or that a stored index is picked up when the same set is opened again. The tests should be able to start a set at a chosen question in one step, and they should cover those paths.

The test class drives ShowPage by preparing "sp", opening a page for a set number, and reading the content view back. The only way to start a set anywhere other than question 1 is to write the saved index first. Today two tests do that by hand. The sequential test writes sp.edit().putInt("t3", 14).commit() and then calls open("3"). The ends test writes putInt("t4", 0).putInt("t5", 199) in one commit before opening "4" and "5". The key is built from the letter t and the set string, and it has to match exactly what the page reads. That convention is therefore spread across the tests instead of living next to open().

I want a second way to open a page that takes the set and the saved index together. It would store the index under "t" + set and then delegate to the existing open(set). Delegating matters. The existing open() increments opened before building, and awaitReminders relies on that count matching the number of rest reminders shown. A helper that built the activity itself would have to repeat that increment, and forgetting it would make the @After wait time out. Since the helper calls open(set), every page it builds is counted once, just like today.

I keep commit() rather than apply() in the helper, as the current tests do. The index has to be stored before the page is built and reads it. commit writes synchronously, so the order is certain.

I considered adding a third parameter for the mode, to cover random mode too. But the random test sets "mode" to "ran" and then checks that no "t7" key exists after destroy. Passing a saved index there would write exactly the key that test asserts is absent. The two concerns don't mix well, and the random test stays as it is. The new option covers only what the sequential tests need: a starting index.

With the helper in place, the sequential test reads open("3", 14). The page still shows "第3组 第15题", because the stored value is still 14, and the later assertion that 15 is stored after next still holds. The comment above it still has to explain that the index counts from 0. I reword it so it no longer mentions a manual write that isn't there. The ends test opens "4" with index 0 and "5" with index 199. Its comment about index 0 being question 1 and 199 being question 200 stays true.

The ends test currently stops at the toast. On set 4, forword keeps "第4组 第1题" and shows the first-question toast. On set 5, next keeps "第5组 第200题" and shows the last-question toast. Both toasts tell the user to press the other button ("点击下一个" and "点击上一个"). The test never checks that this advice works. If the end handling left the index in a bad state, a user would be stuck on the first or last question.

So after the first toast, I click next on the set 4 page and expect "第4组 第2题". After the last toast, I click forword on the set 5 page and expect "第5组 第199题". These checks sit after the toast assertions, so ShadowToast.getTextOfLatestToast() is still compared against the toast each end produced. The first page's extra click happens before set 5 is opened, so it cannot disturb the second toast check. No existing assertion is dropped or loosened.

The first new case is stepping back from the middle of a set. Only the first-question edge of forword is exercised today. I open set 8 with index 9, which by the file's own counting shows "第8组 第10题". I press forword and expect "第8组 第9题". Then I press answer and expect "第8组 第9题的答案" in the answer view, which mirrors what the sequential test checks after next. Finally I end the lifecycle with pause, stop and destroy and expect sp.getInt("t8", -1) to be 8. That is the index of question 9, one less than the 9 written before, just as the sequential test stores 15 after moving from 14.

The second new case is resuming across openings. The sequential test proves that destroy writes the index. The way it starts the page proves that a stored index is read. No test connects the two through the page itself. I open set 9 with index 0, press next twice and expect "第9组 第3题". Then I destroy that controller and open "9" again with the plain one-argument open. The new page should show "第9组 第3题" again, because the first page stored index 2. Under the current helpers this round trip can only be written by hand. With it pinned down, a mismatch between the key the page writes and the key it reads would show up as a test failure.

Two pages are built in that test, and both go through open. So opened is 2, and awaitReminders waits for two reminders with the sleep message. The sequential test already awaits a reminder for a page that was destroyed before the delay ran out, so a destroyed page evidently still produces its reminder. The count of 2 should therefore be reached. The forword test builds one page and expects one reminder, like the sequential test.

I choose set numbers that no other test uses, 8 and 9, so a reader can tell the cases apart. JUnit creates a fresh instance per test and Robolectric resets the application between tests, so "sp" starts empty each time anyway. Set 9's second opening deliberately uses open("9") without an index. That is the point of the test: the index must come from the page's own write, not from the helper.

The file header describes how tests prepare state and lists what the tests cover. It says each test writes the state it needs into "sp". I amend it to say that a saved index can be written through open together with the set. I also extend the coverage list with stepping back mid-set, moving on after the end toasts, and resuming a stored index on a later opening, so the header stays accurate.

Nothing here changes ShowPage, the stored key format or any string the app shows. The key written by the helper is the same "t" + set that the hand-written calls used, so the page sees identical preferences. The awaitReminders method, its polling bounds and its message match are untouched. The target N test and the reminder test keep using the one-argument open, which still behaves as before: it increments opened and builds the page with the "do" extra.

@@ -1,10 +1,12 @@
 /*
  * Drives ShowPage, which shows one question of a numbered set at a time. Each test writes the
  * state it needs into "sp", opens a page with the set number as the "do" extra and reads the shown
- * texts back. open() counts every page it builds in opened, and awaitReminders, run after every
+ * texts back; open(set, savedIndex) stores the set's saved index first, so a test can start a set
+ * at any question. open() counts every page it builds in opened, and awaitReminders, run after every
  * test, waits until exactly that many rest reminders are showing, so no page's delayed reminder
- * spills into the next test. The tests cover sequential paging and the saved index, the toasts at
- * both ends, random mode, the back dialog and menu, target N and closing from the reminder.
+ * spills into the next test. The tests cover sequential paging and the saved index, stepping back
+ * in the middle of a set, the toasts at both ends and moving on after them, resuming a stored index
+ * on a later opening, random mode, the back dialog and menu, target N and closing from the reminder.
  */
 package com.michael.think;
 
@@ -54,6 +56,17 @@
 		// Counted before building, so a page whose setup throws is still awaited.
 		opened++;
 		return Robolectric.buildActivity(ShowPage.class, new Intent().putExtra("do", set)).setup();
+	}
+
+	/**
+	 * Opens set {@code set} with {@code savedIndex} already stored under "t" plus the set number,
+	 * the key a sequential page starts from; index 0 is question 1. The page is counted in opened
+	 * through open(set).
+	 */
+	private ActivityController<ShowPage> open(String set, int savedIndex) {
+		// commit, not apply, so the index is stored before the page is built and reads it.
+		sp.edit().putInt("t" + set, savedIndex).commit();
+		return open(set);
 	}
 
 	private static String text(ShowPage page, int id) {
@@ -91,10 +104,9 @@
 
 	@Test
 	public void sequentialModeResumesTheSavedQuestionAndStoresWhereItLeft() {
-		// "t3" holds the saved index of set 3; 14 is shown as question 15, so the index counts
-		// from 0.
-		sp.edit().putInt("t3", 14).commit();
-		ActivityController<ShowPage> controller = open("3");
+		// The saved index of set 3, stored under "t3", is 14; it is shown as question 15, so the
+		// index counts from 0.
+		ActivityController<ShowPage> controller = open("3", 14);
 		ShowPage page = controller.get();
 		assertEquals("第3组 第15题", text(page, R.id.content));
 		// next moves to question 16, and answer then shows that question's answer in the answer
@@ -118,16 +130,21 @@
 	public void theFirstAndTheLastQuestionStayWithAToast() {
 		// Index 0 is question 1 and index 199 is question 200, the first and last questions of a
 		// set.
-		sp.edit().putInt("t4", 0).putInt("t5", 199).commit();
-		ShowPage first = open("4").get();
+		ShowPage first = open("4", 0).get();
 		// forword on the first question keeps question 1 and only shows the toast.
 		first.findViewById(R.id.forword).performClick();
 		assertEquals("第4组 第1题", text(first, R.id.content));
 		assertEquals("已经是第一个了，点击下一个或者重新进入刷新内容！", ShadowToast.getTextOfLatestToast());
-		ShowPage last = open("5").get();
+		// The toast points at next, and next still leaves question 1 after the stay.
+		first.findViewById(R.id.next).performClick();
+		assertEquals("第4组 第2题", text(first, R.id.content));
+		ShowPage last = open("5", 199).get();
 		last.findViewById(R.id.next).performClick();
 		assertEquals("第5组 第200题", text(last, R.id.content));
 		assertEquals("已经是最后一个了，点击上一个或者重新进入刷新内容！", ShadowToast.getTextOfLatestToast());
+		// Likewise forword still steps back from question 200 after the stay.
+		last.findViewById(R.id.forword).performClick();
+		assertEquals("第5组 第199题", text(last, R.id.content));
 	}
 
 	@Test
@@ -143,6 +160,19 @@
 		controller.pause().stop().destroy();
 		// No "t7" key after destroy: random mode stores no index.
 		assertFalse(sp.contains("t7"));
+	}
+
+	@Test
+	public void theStoredIndexResumesOnTheNextOpening() {
+		ActivityController<ShowPage> controller = open("9", 0);
+		ShowPage page = controller.get();
+		page.findViewById(R.id.next).performClick();
+		page.findViewById(R.id.next).performClick();
+		assertEquals("第9组 第3题", text(page, R.id.content));
+		controller.pause().stop().destroy();
+		// A second page of set 9, opened without a saved index of its own, starts where the first
+		// one stopped: question 3, stored by the first page as index 2.
+		assertEquals("第9组 第3题", text(open("9").get(), R.id.content));
 	}
 
 	@Test
@@ -186,4 +216,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void forwordStepsBackOneQuestionAndStoresThatIndex() {
+		// Index 9 is question 10, in the middle of set 8.
+		ActivityController<ShowPage> controller = open("8", 9);
+		ShowPage page = controller.get();
+		assertEquals("第8组 第10题", text(page, R.id.content));
+		page.findViewById(R.id.forword).performClick();
+		assertEquals("第8组 第9题", text(page, R.id.content));
+		// answer after forword shows the answer of the question stepped back to.
+		page.findViewById(R.id.answer).performClick();
+		assertEquals("第8组 第9题的答案", text(page, R.id.answer));
+		// Ending the lifecycle stores 8 for question 9, one less than the 9 written before.
+		controller.pause().stop().destroy();
+		assertEquals(8, sp.getInt("t8", -1));
+	}
 }
